When a sync succeeds while the SIM card is absent, the sync screen simply stays where it is. The success is forgotten, so inserting the card afterwards changes nothing, and the user is stuck on a finished sync until the view happens to be recreated, which runs the whole sync again.

The screen should remember that the sync has succeeded and move on by itself to its usual destination soon after the SIM card is available. Rotating the device or returning to the app during that wait should not start another sync. With a SIM card present, behaviour should stay as it is.

The problem sits at the top of `onSuccessEvent`. When `isSimCardAbsent` is true, the function returns at once, and the existing comment admits that this leaves the user on the sync screen with no navigation. Nothing records that the sync succeeded. The success arrives through an `EventObserver`, which probably delivers each event only once, so there is no second chance to act on it.

The only way forward from that state is a new view. `onViewCreated` calls `viewModel.fetch(args.mode)` every time it runs, so a rotation repeats the sync and produces another success, and that success is then tested against `isSimCardAbsent` again. That is an accidental recovery, and a poor one. It repeats work that has already succeeded, and it can fail for unrelated reasons, such as a lost connection.

What is missing is therefore one piece of state: the sync is finished, but the screen has not left yet. I add a boolean, `isSyncFinished`, which becomes true in `onSuccessEvent` and goes back to false just before navigation. The rest of the change follows from that flag. The decision to leave moves into its own function, `leaveIfSimCardPresent`, because it now has to run at moments other than the success event.

The next question is when to look at the SIM card again. Checking only in `onResume` is tempting, and it covers a user who leaves the app and comes back. It does not cover a card that is inserted while the screen stays in the foreground, because that need not pause the activity at all. A broadcast receiver for SIM state would react faster, but the fragment would then have a second source of truth beside `isSimCardAbsent`, and the two could disagree. The fragment reads `isSimCardAbsent` as a plain boolean, so I re-read that same value once per second while the screen is resumed and waiting. The value is probably inherited from `BaseFragment`, and it still has to be checked there that it follows the card's current state and is not fixed once.

The check is a single `Runnable` posted on the fragment's view. `scheduleSimCardCheck` removes any pending instance before it posts a new one, so two checks never queue up side by side. `onPause` removes the pending check, which means nothing polls in the background. `onResume` posts a check with a delay of 0, so a returning user does not wait for the interval. Posting it also keeps the navigation out of the lifecycle callback itself, where a fragment transaction may still be executing.

Take a sync that succeeds with the card out, where the card goes in about 2.4 seconds later. Under the present lines, `onSuccessEvent` returns at the `isSimCardAbsent` test and the screen never reacts to the card. Under the new lines, `isSyncFinished` becomes true and checks run roughly 1000, 2000 and 3000 ms after the success. The first two still find the card absent and schedule the next one. The third finds it present, clears the flag and carries on to the code that reads `args.destination`.

Now take a rotation during the same wait. Today the new view calls `viewModel.fetch(args.mode)` although the sync has already succeeded. With the change, `onSaveInstanceState` stores true under `KEY_SYNC_FINISHED`, the new fragment instance reads it in `onCreate`, and `onViewCreated` skips the fetch. `onResume` then posts the check and the wait continues. I restore the value in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer value when only the view is rebuilt.

Saved state also survives process death, so a restored screen can move on using a sync from the previous process. I accept that. Had the SIM card been present, the user would already have been on the next screen when the process died, and that screen would have been restored without this fragment fetching anything. The waiting case merely ends up in the same position.

Clearing the flag before navigating matters for the back stack. If the user can return to this screen after it has navigated away, the existing behaviour is a new fetch on view creation. If `isSyncFinished` stayed true, that return would skip the fetch and bounce the user forward at once. With the flag cleared, the return behaves as it does today. The `Runnable` also tests the flag before doing anything, so a check left over after navigation cannot navigate a second time.

There is one timing case between started and resumed. An observer bound to `viewLifecycleOwner` can receive the success while the fragment is started but not resumed, for example in multi-window mode. If the card is present, the screen navigates immediately, exactly as before. If the card is absent, `leaveIfSimCardPresent` schedules nothing, because `isResumed` is false, and the next `onResume` starts the checks. This keeps the rule that polling only happens on a resumed screen.

A few things deliberately stay as they are. The view model is untouched, because waiting for a SIM card concerns leaving this screen and not the sync. The texts chosen by `setupText` remain during the wait, since a dedicated message would need new string resources. The comment above the fetch and the header comment both describe behaviour that changes, so I rewrite them with the code.

Tests should pin down four things. A success with the card present navigates once and immediately. A success with the card absent does not navigate, but does so after `isSimCardAbsent` turns false and the interval passes, without a second fetch. Recreating the fragment while it waits leaves the fetch count at one, whereas recreating it before any success still fetches again. Finally, a paused fragment performs no checks until it is resumed.

@@ -2,8 +2,9 @@
  * Runs a sync for the mode passed in the navigation arguments and then moves on from this screen.
  * The view first gets mode-specific texts, then observers are attached to the view model's success
  * and error events, and only then does fetch start. On success it goes to the passed destination
- * or else to call history, unless isSimCardAbsent is set. A connection error shows a retry dialog
- * whose positive button fetches again, and any other error goes to handleError.
+ * or else to call history. While isSimCardAbsent is set it waits, checking again until the card is
+ * there, and a screen recreated during that wait does not fetch again. A connection error shows a
+ * retry dialog whose positive button fetches again, and any other error goes to handleError.
  */
 package com.cynerix.presentation.sync
 
@@ -27,6 +28,17 @@
     private val binding: FragmentSyncBinding by viewBinding(FragmentSyncBinding::bind)
     private val args: SyncFragmentArgs by navArgs()
 
+    // True from a successful sync until this screen navigates away. It is kept in the instance
+    // state, so a recreated screen goes on waiting for the SIM card instead of syncing again.
+    private var isSyncFinished = false
+
+    private val simCardCheck = Runnable { if (isSyncFinished) leaveIfSimCardPresent() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSyncFinished = savedInstanceState?.getBoolean(KEY_SYNC_FINISHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,8 +47,21 @@
         observeViewModel()
 
         // This runs on every view creation, so recreating the view starts a new fetch with the
-        // same mode.
-        viewModel.fetch(args.mode)
+        // same mode, unless the sync has succeeded and only the SIM card is still missing.
+        if (!isSyncFinished) {
+            viewModel.fetch(args.mode)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted even without a delay, so that navigation never starts inside this callback.
+        scheduleSimCardCheck(delayMillis = 0)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(simCardCheck)
+        super.onPause()
     }
 
     private fun observeViewModel() {
@@ -62,8 +87,19 @@
     }
 
     private fun onSuccessEvent() {
-        // Returning here leaves the user on the sync screen with no navigation.
-        if (isSimCardAbsent) return
+        isSyncFinished = true
+        leaveIfSimCardPresent()
+    }
+
+    private fun leaveIfSimCardPresent() {
+        if (isSimCardAbsent) {
+            // A screen that is not resumed gets its next check from onResume.
+            if (isResumed) scheduleSimCardCheck(SIM_CARD_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // Cleared before navigating, so that coming back to this screen syncs again.
+        isSyncFinished = false
 
         val pendingDestination = args.destination
         // A destination passed by the caller takes priority, and call history is only the
@@ -72,6 +108,13 @@
             pendingDestination.navigateWith(findNavController())
         } else {
             findNavController().navigateSafe(SyncFragmentDirections.actionStartCallHistory())
+        }
+    }
+
+    private fun scheduleSimCardCheck(delayMillis: Long) {
+        view?.run {
+            removeCallbacks(simCardCheck)
+            postDelayed(simCardCheck, delayMillis)
         }
     }
 
@@ -92,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_FINISHED, isSyncFinished)
+    }
+
     private fun setupText() = with(binding) {
         // The when covers every SyncMode constant, so adding a constant needs a branch here.
         // STARTUP and AFTER_LOGIN share the login texts.
@@ -107,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SYNC_FINISHED = "sync_finished"
+        const val SIM_CARD_CHECK_INTERVAL_MS = 1_000L
+    }
 }
